If one part of the device snapshot fails to load, the parts after it stay missing for the rest of the process and periodic refreshing never starts. A failure during a later refresh also ends refreshing for good. One failing part should not cost us the others. Reads should return whatever did load instead of throwing, refreshing should carry on, and a missing part should be tried again soon, including a limited number of times while the app is in the background. One config's failing refresh callback must not stop the other configs from being told.

The snapshot is built in three steps: basic, detail and system. The first read goes through ensureInfoLoaded, which sets initialized to true, runs the three steps in a row and finally calls DeviceRefreshRunnable.schedule(). Every later read finds initialized true and runs only the basic step. That is fine as long as nothing throws, but nothing there handles a step that does.

Take a first read on which fillDetailInfo throws. At present initialized is already true, fillSystemInfo is never reached and schedule() is never reached. The exception travels up to whoever asked for the snapshot. The second read takes the short branch and fills basic only. So the battery, version, model and locale fields that the system step owns are absent, and no job exists that would bring them in later. One bad moment at startup becomes a permanent gap.

The refresh job has the same weakness in another form. In run, refreshShortInfo is called directly, and the re-post that keeps the chain going sits at the very end. If the detail step throws on, say, the fourth run, that final post is not reached. The scheduled flag is still true, and schedule() probably posts only when that flag is unset, so a later call would not revive the job. The snapshot's detail and system fields then stay frozen at their last good values.

The obvious small fix is to move initialized = true below the three steps, so that a failed load is simply repeated on the next read. I don't want that. The detail step ends by calling onDeviceShortRefreshCallback on every config, and a config that reads the snapshot from inside that callback would find the flag unset and start the full load again, without end. The gid provider is another place where outside code runs during a step. Setting the flag first is right, so I keep that order and put the reason in a comment.

Wrapping the whole sequence in a single try block would not do either. It would get schedule() called, but a detail failure would still skip the system step, and nobody would know which part is missing. What I need is isolation per step plus a memory of which steps are outstanding. So I give each step a value in a small private enum, InfoGroup, and keep the failed ones in an EnumSet called pendingGroups, guarded by initLock.

One method, fillGroup, then does the work for all callers. It takes initLock, runs the step for the given group, catches Exception, logs it through BaseLog.e, and either removes the group from pendingGroups or adds it. The lock is re-entrant, so calling it from ensureInfoLoaded, which already holds initLock, is harmless. Because it locks for itself, the job no longer needs its own synchronized blocks around the two refresh calls. I catch Exception and not Throwable, since an Error such as running out of memory is not something a retry should paper over.

There is one quieter case. When no config is registered, a step has nothing to read from and should not count as loaded. An unregistration racing with a retry could otherwise clear the pending mark without a single field being written. So fillGroup treats a group as filled only if the step returned normally and configs is not empty afterwards.

With that in place the first example goes differently. Basic fills, detail throws and is logged, system fills, and schedule() is called. The reader gets a snapshot holding the basic and system fields plus whatever detail wrote before it failed, and pendingGroups holds only DETAIL. Callers that take the gid out of the copied snapshot get it even though an unrelated step broke. This is a visible change: a failure inside a step no longer reaches the code that asked for the snapshot, and the log is where it shows up.

Next is when to try again. Retrying outstanding groups on every read is tempting, but reads happen for each event, and a step that keeps failing would be paid for each time. It would also bring back the recursion problem, because DETAIL could still be marked as pending while its own callbacks are running. I leave detail and system retries to the job, which already comes round with a delay of 10000. Basic needs no special care, since every read repeats it anyway.

While the app is visible, the job runs the detail step on each pass, so a pending DETAIL is covered without extra code. The system step normally waits until runCount exceeds 6, which means the seventh pass. If SYSTEM failed on the first load, runCount goes from 0 to 1 on the first pass and the present condition says no. With the pending check added, the same pass runs refreshLongInfo and sets runCount back to 0. If SYSTEM is not pending, the rhythm stays at every seventh visible pass.

While the app is hidden, the job currently does nothing but log and re-post. For a process that is started in the background and stays there, that would leave a failed group missing indefinitely, although the first load itself runs whether or not the app is visible. So the hidden branch now retries pending groups, and only those. Groups that are merely getting old still wait for visibility. I cap this at six passes through hiddenRetries, so that a step that can never succeed does not keep working and logging in the background. A visible pass resets the counter. The consequence is that a second failure during the same hidden stretch gets only the attempts that are left.

The callbacks at the end of the detail step deserve their own handling. Today a config that throws there stops the loop, so configs after it are not told. Under fillGroup alone, the same exception would also mark DETAIL as pending although every field has been written. I catch around each individual call and log it. The loop goes on and the group counts as loaded.

The two public methods refreshShortInfo and refreshLongInfo now go through fillGroup as well. Their signatures stay as they are. Anyone calling them from outside gets the lock and no longer sees an exception from the step, which fits how the job uses them. resetInitInfo, which setup code calls, needs no change: the next read takes the first-load branch again, and each step's outcome updates pendingGroups afresh. Older values remain in the snapshot if a step fails after such a reset, which seems better than blanking them.

A test should register a config that makes the detail step throw once, read the snapshot, and check that no exception arrives, that system fields are there and that the job has been posted. It should then run the job hidden and expect the detail fields to appear. With a step that always throws, it should count six hidden attempts and no seventh, and still see the job re-post. A system failure should be repaired on the first visible pass. Finally, with two configs whose callbacks both throw, both should have been called. One limit remains: a step is repeated as a whole, so a single field that always throws still hides the fields after it in its own group.

@@ -36,6 +36,7 @@
 import com.renvozo.library.analytics.base.utils.SystemUtils;
 
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,6 +87,18 @@
      * concurrent callers.
      */
     private static final Object androidIdLock = new Object();
+
+    /**
+     * One value per fill step, so that a step can fail and be repeated without the others.
+     */
+    private enum InfoGroup {
+        BASIC, DETAIL, SYSTEM
+    }
+
+    /**
+     * Groups whose last fill threw or found no config to read from; guarded by initLock.
+     */
+    private static final EnumSet<InfoGroup> pendingGroups = EnumSet.noneOf(InfoGroup.class);
     /**
      * Keyed by getSDKName, so registering a second config with the same name replaces the first.
      */
@@ -312,30 +325,42 @@
          */
         private int runCount = 0;
 
+        /**
+         * Upper bound for hiddenRetries, so a step that can never succeed does not keep working
+         * in the background.
+         */
+        private static final int MAX_HIDDEN_RETRIES = 6;
+
+        /**
+         * Counts retries of pending groups since the app was last visible; only touched from run.
+         */
+        private int hiddenRetries = 0;
+
         private DeviceRefreshRunnable() {
 
         }
 
         @Override
         public void run() {
-            // While the app is not visible, no refresh happens and runCount is unchanged, but the
-            // job keeps re-posting so refreshes resume once the app is visible again.
+            // While the app is not visible, loaded groups are not refreshed and runCount is
+            // unchanged; only groups that failed to load are retried, a limited number of times.
+            // The job keeps re-posting so refreshes resume once the app is visible again.
             if (!ActivityLifecycleFactory.getCurrentAppSupportedVisible()) {
                 BaseLog.d("EventDeviceInfoHelper", "on-iv r s stop");
+                if (hiddenRetries < MAX_HIDDEN_RETRIES && EventDeviceInfoHelper.retryPendingInfo()) {
+                    hiddenRetries += 1;
+                }
                 if (scheduled) {
                     DefaultJobEngine.scheduler().post(instance, 10000L);
                 }
                 return;
             }
-            synchronized (initLock) {
-                EventDeviceInfoHelper.refreshShortInfo();
-            }
+            hiddenRetries = 0;
+            EventDeviceInfoHelper.refreshShortInfo();
             runCount += 1;
-            //run long info
-            if (runCount > 6) {
-                synchronized (initLock) {
-                    EventDeviceInfoHelper.refreshLongInfo();
-                }
+            //run long info, ahead of its turn if the last attempt failed
+            if (runCount > 6 || EventDeviceInfoHelper.isPending(InfoGroup.SYSTEM)) {
+                EventDeviceInfoHelper.refreshLongInfo();
                 runCount = 0;
             }
             // Re-posting at the end keeps the chain going; nothing shown here clears scheduled.
@@ -420,17 +445,18 @@
      * 当前Device短信息上报
      */
     public static void refreshShortInfo() {
-        // From the refresh job this runs under initLock; it refreshes identifiers, hardware and
-        // country fields.
-        fillDetailInfo();
+        // Refreshes identifiers, hardware and country fields under initLock; a failure is logged
+        // and leaves the group pending.
+        fillGroup(InfoGroup.DETAIL);
     }
 
     /**
      * 当前Device长信息上报
      */
     public static void refreshLongInfo() {
-        // Refreshes the battery, version, model, locale and os_info fields.
-        fillSystemInfo();
+        // Refreshes the battery, version, model, locale and os_info fields, with the same locking
+        // and failure handling as refreshShortInfo.
+        fillGroup(InfoGroup.SYSTEM);
     }
 
     public static String getAdsAttr() {
@@ -625,14 +651,70 @@
     private static void ensureInfoLoaded() {
         synchronized (initLock) {
             if (initialized) {
-                fillBasicInfo();
+                fillGroup(InfoGroup.BASIC);
             } else {
+                // Set before the steps run, so a read made from inside one of them does not start
+                // the full fill again.
                 initialized = true;
-                fillBasicInfo();
-                fillDetailInfo();
-                fillSystemInfo();
+                fillGroup(InfoGroup.BASIC);
+                fillGroup(InfoGroup.DETAIL);
+                fillGroup(InfoGroup.SYSTEM);
                 DeviceRefreshRunnable.schedule();
             }
+        }
+    }
+
+    /**
+     * Runs one fill step under initLock and records in pendingGroups whether it still has to be
+     * repeated; an exception is logged and does not reach the caller.
+     */
+    private static void fillGroup(InfoGroup group) {
+        synchronized (initLock) {
+            boolean filled = false;
+            try {
+                switch (group) {
+                    case BASIC:
+                        fillBasicInfo();
+                        break;
+                    case DETAIL:
+                        fillDetailInfo();
+                        break;
+                    default:
+                        fillSystemInfo();
+                        break;
+                }
+                // Without a config the step writes nothing, so it does not count as filled.
+                filled = !configs.isEmpty();
+            } catch (Exception e) {
+                BaseLog.e("EventDeviceInfoHelper", "fill failed: " + group, e);
+            }
+            if (filled) {
+                pendingGroups.remove(group);
+            } else {
+                pendingGroups.add(group);
+            }
+        }
+    }
+
+    private static boolean isPending(InfoGroup group) {
+        synchronized (initLock) {
+            return pendingGroups.contains(group);
+        }
+    }
+
+    /**
+     * Repeats only the groups that are pending; returns false when there was nothing to repeat.
+     */
+    private static boolean retryPendingInfo() {
+        synchronized (initLock) {
+            if (pendingGroups.isEmpty()) {
+                return false;
+            }
+            // Iterates over a copy because fillGroup changes pendingGroups.
+            for (InfoGroup group : EnumSet.copyOf(pendingGroups)) {
+                fillGroup(group);
+            }
+            return true;
         }
     }
 
@@ -805,7 +887,13 @@
         if (!configs.isEmpty()) {
             for (TeemoConfig config : configs.values()) {
                 if (config != null) {
-                    config.onDeviceShortRefreshCallback();
+                    // The fields are already written, so a failing callback neither stops the
+                    // other configs from being told nor marks the group as pending.
+                    try {
+                        config.onDeviceShortRefreshCallback();
+                    } catch (Exception e) {
+                        BaseLog.e("EventDeviceInfoHelper", "short refresh callback failed", e);
+                    }
                 }
             }
         }
